When the stick man is asked to throw out a carried box but there is no room beside him, the request is silently lost and he keeps holding the box. Callers should be able to opt in to keeping the request pending, so the throw happens once the space frees up.

Today `check` returns 16 and clears the vomit flag at the same moment, so every request is consumed as soon as it is noticed. `action` then asks `vomitCheck` for a row. When that row is -1 it does nothing at all: no animation starts, none of the listener callbacks run, and carry-box stays set. The request has already been cleared, so the player's throw simply disappears. The stick man still holds the box and nothing will try again.

I want an opt-in switch, off by default. When it is on and `vomitCheck` returns -1, `action` sets the vomit flag on the stick man again, so a later `check` sees it and tries once more. I could change `check` so it clears the flag only when the throw is possible. But `check` does not call `vomitCheck`, and calling it there would run that check twice for each request. Re-arming the flag in `action`, the one place that already knows the outcome, is the smallest change. It also leaves the meaning of `check` alone. Keeping the switch off by default means existing behaviour does not change for anyone who does not turn it on.

For example, if `vomitCheck` returns -1, the present code leaves `isVomit()` false after `action` and carry-box stays true. With the switch on, `isVomit()` is true again after `action`, so the next `check` returns 16. When the row is 0 or 1, the animation starts exactly as before whatever the switch says, and carry-box is cleared in `onAnimationFinished`. A test should pin down three cases: a blocked throw with the switch off leaves the flag cleared, a blocked throw with it on leaves it set, and a successful throw never touches the flag.

A retried request is checked again on every pass while the space stays blocked. That is cheap, because `vomitCheck` is only a lookup, but it is the reason the switch is opt-in. The comment in `check` claims that one request yields one vomit check, and the comment in `action` describes the -1 case without saying what becomes of the request, so both need to mention the re-arm.

@@ -35,6 +35,15 @@
 	 * indexes nV and pFrames, so it must be set before any frame callback runs.
 	 */
 	private int dan;
+	/**
+	 * When true, a vomit request that vomitCheck rejects with -1 is put back on the stick man so
+	 * check picks it up again on a later pass. Off by default, so a blocked request is dropped.
+	 */
+	private boolean retryWhenBlocked = false;
+
+	public void setRetryWhenBlocked(boolean aRetryWhenBlocked) {
+		retryWhenBlocked = aRetryWhenBlocked;
+	}
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -86,7 +95,8 @@
 		mStickMan = aStickMan;
 		mDigitalController = aDigitalController;
 		mMySound = aMySound;
-		// Clearing the flag here means one request yields one vomit check.
+		// Clearing the flag here means one request yields one vomit check, unless action re-arms it
+		// because the way is blocked and retryWhenBlocked is on.
 		if (mStickMan.isVomit()) {
 			iRet = 16;
 			mStickMan.setVomit(false);
@@ -103,9 +113,11 @@
 		mMySound = aMySound;
 		dan = aStickMan.vomitCheck();
 		// On -1 no animation starts, so none of the listener callbacks run and carry-box stays
-		// set.
+		// set. The request is dropped unless retryWhenBlocked re-arms the vomit flag.
 		if (dan != -1) {
 			mStickMan.animationStart(spNo, pFrameDurations, pFrames[dan], false, this);
+		} else if (retryWhenBlocked) {
+			mStickMan.setVomit(true);
 		}
 	}
 }
